Deleting a bookmark from its row button in the bookmark list happens entirely inside the adapter. The screen hosting the list is never told that a bookmark went away, or which one. It therefore cannot show an empty state once the last bookmark is gone, confirm the removal to the user, or update anything else that depends on the bookmark set. The adapter should let its host register interest and then be told, after the list has refreshed, which bookmark (id and title) the user removed. This must happen only when a row was really deleted.

Today bindView wires the delete ImageView of each row to an anonymous OnClickListener. That listener builds the selection "_id=?" from a String id captured at bind time and calls the content resolver's delete on BookmarksProviderAPI.BookmarksColumns.CONTENT_URI. It then calls c.requery() and notifyDataSetChanged(). The return value of delete is thrown away, and nothing outside the adapter hears about the click. The only visible effect for the hosting fragment is that the list redraws one row shorter. The fragment builds the adapter with getActivity(), R.layout.item_menu_delete and its own cursor, and it keeps the adapter in a field. It probably also wants to react when the list empties or a bookmark disappears, and right now it has no hook for that.

I want a small callback surface on the adapter. That means a nested interface with a single method that receives the removed bookmark's id and the title the row was showing, plus a setter the fragment can call on the adapter it already holds. Passing null clears it. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same. A listener is opt-in.

I considered two other routes. One is to have the fragment watch the cursor or register a ContentObserver on the provider URI. That would tell it something changed, but not what, and it would fire for changes made elsewhere as well. The other is to subclass the adapter and override the click handling. That is awkward, because the handler is an anonymous class inside bindView. A listener set on the adapter matches how Android widgets already expose events, and the fragment can implement it in a couple of lines.

The id handed to the callback should be numeric, because that is what the column holds and what a caller would compare against. So I read c.getInt for "_id" once into a final int and derive the existing String id from it with String.valueOf. The selection argument the provider receives is therefore unchanged. The title local becomes final so the anonymous listener can capture it. The existing comment about capturing per bind becomes "id and title", so it stays true. Both values are snapshotted at bind time, so a recycled row reports the bookmark it currently displays and not one it showed earlier.

The listener field is read when the click happens, not when the row is bound. A fragment that calls the setter after the list has already drawn its rows still gets callbacks from those rows without a rebind. I copy the field into a local before checking it for null, so a concurrent clear between check and call cannot cause a crash. In practice both happen on the main thread, but the local costs nothing.

I only want to report deletions that actually happened, so I keep the count that delete returns. If it is zero, the bookmark was already gone, perhaps removed from another screen, and the listener stays silent. Requery and notifyDataSetChanged still run unconditionally, exactly as now, so the list behaviour does not change in either case. The callback comes after notifyDataSetChanged. A listener that asks the adapter for getCount() then sees the refreshed count, which is what an empty-state check needs.

Take a row bound from a cursor whose _id is 7 and whose title is "News". Under the present lines, pressing delete logs "Clicked delete button for bookmark: 7", deletes with args {"7"}, requeries and redraws, and the host learns nothing. Under the new lines the same delete with {"7"} runs. The provider returns 1, the list refreshes, and a registered listener receives onBookmarkDeleted(7, "News"). If that bookmark had already been deleted elsewhere, delete returns 0 with the same args: the list is still requeried and redrawn, and the listener is not called. With no listener registered, the behaviour is identical to today in both cases.

The title passed along may be null, because the title column may be null and setText has always accepted that. The callback passes it through as is, and the interface doc should not promise otherwise. The favicon handling is unrelated and stays untouched. The Log.e line in the click handler stays, since changing logging is not part of this.

Besides the interface, field, setter and click handler, the header comment of the class should mention that a host can be told about deletions, because it currently describes delete as a purely internal round trip. The field and setter get short doc comments in the same style as the existing one on layout.

A test should bind a row from a cursor with a known _id and title and register a recording listener. It should click the delete view against a provider that reports one deleted row, then assert one callback with that id and title that arrives after the adapter's count dropped. A second case should have the provider return zero and assert no callback. A third should click with no listener set and assert that nothing throws and that the delete arguments are still {"7"}-style strings.

@@ -2,7 +2,8 @@
  * Binds bookmark rows from a cursor into a caller-chosen layout, showing each row's favicon and
  * title and wiring a delete button per row. Pressing delete removes that bookmark through the
  * bookmarks content provider by its _id, then re-runs the cursor query so the list redraws without
- * the row.
+ * the row. A host may register a listener to be told which bookmark was removed once the list has
+ * refreshed.
  */
 package com.ralbetro.privatebrowser.adapters;
 
@@ -28,9 +29,35 @@
      */
     private int layout;
 
+    /**
+     * Receives a callback after the delete button of a row has removed its bookmark.
+     */
+    public interface OnBookmarkDeletedListener {
+        /**
+         * Called once the provider reports the row gone and the cursor has been requeried.
+         *
+         * @param id    the _id of the removed bookmark
+         * @param title the title the row was showing when delete was pressed, possibly null
+         */
+        void onBookmarkDeleted(int id, String title);
+    }
+
+    /**
+     * Optional listener told about deletions made from the row buttons; null when nobody listens.
+     */
+    private OnBookmarkDeletedListener onBookmarkDeletedListener;
+
     public BookmarkCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.layout = layout;
+    }
+
+    /**
+     * Sets the listener told after a row's delete button has removed a bookmark. Passing null
+     * stops the callbacks.
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        this.onBookmarkDeletedListener = listener;
     }
 
     @Override
@@ -47,7 +74,7 @@
         byte[] icon = c.getBlob(iconColumn);
 
         int titleColumn = c.getColumnIndex("title");
-        String title = c.getString(titleColumn);
+        final String title = c.getString(titleColumn);
 
         ImageView iconView = (ImageView) v.findViewById(R.id.menu_item_icon);
 
@@ -69,9 +96,10 @@
         TextView titleView = (TextView) v.findViewById(R.id.menu_item_title);
         titleView.setText(title);
 
-        // The id is captured per bind, so a recycled row's listener always deletes the bookmark
-        // currently shown in it.
-        final String id = String.valueOf(c.getInt(c.getColumnIndex("_id")));
+        // The id and title are captured per bind, so a recycled row's listener always deletes and
+        // reports the bookmark currently shown in it.
+        final int bookmarkId = c.getInt(c.getColumnIndex("_id"));
+        final String id = String.valueOf(bookmarkId);
         ImageView deleteButton = (ImageView) v.findViewById(R.id.menu_item_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +107,17 @@
                 String where = "_id=?";
                 String[] args = {id};
                 Log.e("BookmarkCursorAdapter", "Clicked delete button for bookmark: " + id);
-                context.getContentResolver().delete(BookmarksProviderAPI.BookmarksColumns.CONTENT_URI, where, args);
+                int deleted = context.getContentResolver().delete(BookmarksProviderAPI.BookmarksColumns.CONTENT_URI, where, args);
                 // Requery reloads the deleted row's absence before notifyDataSetChanged asks the
                 // list to rebind.
                 c.requery();
                 notifyDataSetChanged();
+                // Only report a deletion the provider actually performed, after the list has been
+                // refreshed so the listener sees the new row count.
+                OnBookmarkDeletedListener listener = onBookmarkDeletedListener;
+                if (deleted > 0 && listener != null) {
+                    listener.onBookmarkDeleted(bookmarkId, title);
+                }
             }
         });
     }
